An editorial page can only be opened at its top. A navigation request may want to point at one section of a long page, but a file name like `guide.html#chapter-2` is looked up as if it were the literal name of a file.

Let such a request open the page at that section. An empty section should open the page normally. File names that resolve today, even ones containing `#`, must give the same URL as before. A request whose page cannot be found, or that names only a section, must still fail with the same exception and the full parameters.

`buildFragment` passes `params.fileName` unchanged to `repository.resolvePageUri` and uses the string form of the result as the `url` of `EditorialPageLayoutData`. If the repository returns null, it throws `UnsatisfiedParamsException` with the parameters re-encoded as JSON. Nothing in between knows that a page can have sections. A request for `guide.html#chapter-2` therefore asks the repository for a file with exactly that name. Such a file probably does not exist, so the request fails although `guide.html` is there.

The target of this change is a URL, and a URL already has a notation for a position inside a document: `#` followed by the anchor. The layout data takes the URL as a string, so the section can travel inside it and `EditorialPageLayoutData` needs no new property. The alternative would be a separate section property on `EditorialPageData`. That would change the JSON parameters as well as a class defined elsewhere, for something the file name can already express in the form that authors of HTML pages know.

The order of the lookups matters for compatibility. If I cut the name at `#` straight away, a page whose real file name contains that character would stop resolving, or would resolve to a different file. So I ask the repository for the complete name first and return that URI as it is when there is one. Only when that lookup yields null do I treat the part after `#` as a section. Every name that resolves today then keeps its URL, and a plain name without `#` still costs a single lookup.

For the split I take the last `#` rather than the first. A URL fragment cannot contain a raw `#`, so the last one is the only one that can start a section. With `part#1.html#intro` the second lookup then asks for `part#1.html` and the section is `intro`, whereas splitting at the first `#` would look for `part`.

Two edge cases need a decision. For `#chapter-2` the separator is at index 0, so the page name would be empty. I don't want to ask the repository for an empty name, because it might answer with a directory, so this case returns null and ends in the usual exception. For `guide.html#` the section is empty, and the URL is just that of the page, without a dangling `#`. The section is otherwise appended as written, which means that an author who needs special characters in an anchor has to percent-encode them in the request.

As an example, suppose the repository resolves `guide.html` to `file:///pages/guide.html` and returns null for any name it has no file for. Under the present code `guide.html` gives that URL, and `guide.html#chapter-2` throws. Under the new code `guide.html` gives the same URL after one lookup, and `guide.html#chapter-2` gives `file:///pages/guide.html#chapter-2` after two. For `missing.html#chapter-2` both lookups yield null, and the exception still carries the parameters with the complete file name, because it is built from the untouched `params`.

`toRedirectionHash` uses `params.fileName` as the identifier, and I leave that alone. With sections the identifier includes the section, so `guide.html#a` and `guide.html#b` give different hashes. I think that is right: if the hash is used to recognise a destination that is already on screen, which is probably its purpose, a request for another section should not be mistaken for the current one. The price is that `guide.html#` and `guide.html` also differ although they show the same thing, which I accept. The KDoc there speaks only of the file name, so it should spell out the role of the section.

Outside this class, two things still have to be checked. One is that `EditorialPageFragment` loads the URL in a way that honours the fragment, as a web view normally does. The other is that the repository really answers null, and does not throw, for a name with `#` in it. The feature is registered with only the repository as constructor argument, so I keep the constructor as it is, and `FEATURE_KEY` keeps its name and version because the registration and a web view test refer to it.

Tests should use a fake repository that knows a fixed set of names. They should pin the URL for a plain name, for a name with a section and for an empty section, and also for a file whose real name contains `#`, which must win over the split. They should also pin that `missing.html#chapter-2` and `#chapter-2` throw `UnsatisfiedParamsException`, and that two sections of one page give different redirection hashes.

@@ -1,7 +1,9 @@
 /*
  * Turns a navigation request for an editorial page into a fragment. The JSON parameters are
  * decoded into EditorialPageData, and the page's file name is resolved to a URI through the
- * repository. The fragment is then built from that URI, the analytics data and a redirection hash.
+ * repository. The file name may end with a section of the page, as in "guide.html#chapter-2", which
+ * is carried over to the URL. The fragment is then built from that URL, the analytics data and a
+ * redirection hash.
  * parseParams has to run first, because buildFragment takes its result as input.
  */
 package com.allevan.interfacekit.editorial
@@ -23,6 +25,10 @@
 
 /**
  * A Screen that displays an editorial page, loaded from the file the repository resolves for the page identifier.
+ *
+ * To open the page at one of its sections, append `#` and the anchor of the section to the file name,
+ * for example `guide.html#chapter-2`. The anchor is used as written, so it must already be
+ * percent-encoded where a URL requires it.
  */
 class EditorialPageFeature(
     private val repository: EditorialPageRepository
@@ -52,20 +58,39 @@
      * @suppress
      */
     override fun buildFragment(params: EditorialPageData): androidx.fragment.app.Fragment {
-        // A file name the repository cannot resolve yields null. That becomes an
-        // UnsatisfiedParamsException carrying the parameters re-encoded as JSON, so no fragment is
-        // built for a missing page.
-        val resolvedUri = repository.resolvePageUri(params.fileName) ?: throw FeatureInitializerException.UnsatisfiedParamsException(params.toJsonElement())
+        // A file name that resolves neither as a whole nor without its section yields null. That
+        // becomes an UnsatisfiedParamsException carrying the parameters re-encoded as JSON, so no
+        // fragment is built for a missing page.
+        val pageUrl = resolvePageUrl(params.fileName) ?: throw FeatureInitializerException.UnsatisfiedParamsException(params.toJsonElement())
         return EditorialPageFragment(EditorialPageLayoutData(
-            url = resolvedUri.toString(),
+            url = pageUrl,
             analytics = params.analytics,
             redirectionHash = toRedirectionHash(params)
         ))
     }
 
     /**
+     * Resolves the URL to load for [fileName], or null if there is no such page.
+     *
+     * The complete name is tried first, so a file whose own name contains the separator is still
+     * found. Only then is the part after the last separator taken as a section of the page.
+     */
+    private fun resolvePageUrl(fileName: String): String? {
+        repository.resolvePageUri(fileName)?.let { return it.toString() }
+
+        // Index 0 means a section without a page, which cannot be resolved either.
+        val separatorIndex = fileName.lastIndexOf(SECTION_SEPARATOR)
+        if (separatorIndex <= 0) return null
+
+        val pageUri = repository.resolvePageUri(fileName.substring(0, separatorIndex)) ?: return null
+        val section = fileName.substring(separatorIndex + 1)
+        return if (section.isEmpty()) pageUri.toString() else "$pageUri$SECTION_SEPARATOR$section"
+    }
+
+    /**
      * The hash holds only the feature key and the file name, so two requests for the same file
-     * with different analytics give hashes with the same contents.
+     * name with different analytics give hashes with the same contents. A section is part of the
+     * file name, so requests for different sections of one page give different hashes.
      */
     override fun toRedirectionHash(params: EditorialPageData): RedirectionHash {
         return RedirectionHash(
@@ -79,5 +104,10 @@
          * The [FeatureKey] of the [EditorialPageFeature].
          */
         val FEATURE_KEY = FeatureKey("InterfaceKit.EditorialPage", 1)
+
+        /**
+         * Separates the file name of a page from the section to open, as in a URL.
+         */
+        private const val SECTION_SEPARATOR = '#'
     }
 }
